When the user leaves the editor with unsaved changes, a dialog asks whether to save. Picking Discard closes the screen, but picking Save writes the image to the gallery and then leaves the user on the editor, so they have to press back a second time to get out. The user had already said they were leaving. Save from that dialog should store the image and then close the screen, with a confirmation that is still visible afterwards. If the save fails or storage permission is refused, the screen should stay open. Saving from the top bar should keep working as it does now.

Today `onBackPressed` falls through to `showSaveDialog` when `isCacheEmpty` is false, which means `actionCount` is above 0. The dialog's positive button only calls `initRequestPermission`. That either calls `saveImage(mainBitmap)` right away or waits for `onRequestPermissionsResult`, which then calls `saveImage`. On success, `saveImage` sends the media scanner broadcast, shows a snackbar and sets `actionCount` to 0, and nothing more. The neutral button calls `finish()`. So the two answers to "leaving, save first?" are asymmetric: Discard leaves, Save stays. The comment on `showSaveDialog` even states that Save "keeps the screen open". The user ends up back in the editor they were trying to leave.

The catch is that the save is not synchronous with the click. When the permission has not been granted yet, the save happens later in `onRequestPermissionsResult`. So I cannot just call `finish()` after `initRequestPermission()` in the button handler. That would close the screen before the permission answer, and the image would never be written. The intent to leave has to outlive the click and be acted on inside `saveImage`. I'll hold it in a boolean field, `mExitAfterSave`, that the dialog's positive button sets just before calling `initRequestPermission`.

`saveImage` is the one place every save attempt goes through, from the top bar, from the dialog, and from both branches of the permission result. So it is where the flag should be consumed. I read it into a local and clear the field at the very top. That way a save that fails with an `IOException`, a null file from `getNewFile`, or a refused permission (where `isPermissionWriteDenied` is false and only the permission message shows) leaves the screen open. It also means a later save from `tbSave` cannot inherit a stale request and unexpectedly close the screen. Only the success branch, after `actionCount = 0`, checks the local and calls `finish()`.

I also need to handle the confirmation. `showSnackbar` attaches to the activity's content view, and that view goes away with `finish()`, so the message would barely flash. In the leaving case I show the same `save_image_snackbar` text as a `Toast`, which outlives the activity. `Toast` is already imported and used by `showSnackbar` as its fallback. In the staying case the snackbar call is unchanged, so the top-bar save looks exactly as before. Setting `actionCount` to 0 now comes before the message instead of after. That has no visible effect.

There is a timing edge case. The runtime permission prompt can be open while the activity is recreated, for example on a rotation. The result then arrives at a fresh instance whose field is false, and the leave request would be silently lost. To cover it, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. `onCreate` currently ignores that bundle, so restoring one boolean next to `actionCount = 0` is a contained addition. The key is a local state name, not stored data or a setting shared with anything else.

I considered adding a separate "save and exit" button next to the existing ones, but that needs a new string resource and still leaves the plain Save answer behaving oddly. Finishing from inside `initRequestPermission` would also be wrong. That method only runs the save when the check passes, so it misses the asynchronous path entirely.

Two examples. With `actionCount` at 1 and the permission already granted, back opens the dialog and Save is tapped. Today the image is written, a snackbar appears, `actionCount` becomes 0 and the editor stays, so a second back leaves. With the new behavior the image is written, a toast appears and the activity finishes at once. In the second example the permission is not yet granted and the user denies it. `onRequestPermissionsResult` sets the denied flag and calls `saveImage`. That shows `permission_message` both now and afterwards, the flag is cleared, and the screen stays with `actionCount` still 1.

Existing callers keep their behavior. A test that calls `onRequestPermissionsResult` directly reaches `saveImage` with the field false, and `onBackPressed` is untouched. A test should pin three things: Save in the leave dialog with a granted permission finishes the activity, a save through `tbSave` does not, and a denied permission result after choosing Save in the dialog leaves the activity running.

@@ -131,6 +131,12 @@
      */
     private int actionCount;
     /**
+     * Set when the user picks save in the leave dialog, so that a successful gallery save then
+     * finishes the activity; every save attempt clears it.
+     */
+    private boolean mExitAfterSave;
+    private static final String STATE_EXIT_AFTER_SAVE = "exitAfterSave";
+    /**
      * Path and Uri of the photo to edit, read from intent extras in takeIntent; the Uri takes
      * precedence when both are set.
      */
@@ -160,6 +166,9 @@
         initKeyboardListener();
 
         actionCount = 0;
+        if (savedInstanceState != null) {
+            mExitAfterSave = savedInstanceState.getBoolean(STATE_EXIT_AFTER_SAVE, false);
+        }
         mPhotoEditorView = findViewById(R.id.photoEditorView);
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView).build();
         // A touch on the background clears the selection of every sticker.
@@ -627,6 +636,10 @@
 
     // save Image into Gallery
     private void saveImage(Bitmap bmp) {
+        // The leave request is consumed by this attempt whatever its outcome, so a failed or
+        // refused save keeps the screen open and a later top bar save does not close it.
+        boolean exitAfterSave = mExitAfterSave;
+        mExitAfterSave = false;
         // False only after a denied or cancelled permission request, in which case only the
         // permission message is shown.
         if (FileUtil.isPermissionWriteDenied()) {
@@ -644,10 +657,17 @@
                     out.flush();
                     // tell android that a new image arrived
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    showSnackbar(getString(R.string.save_image_snackbar));
                     // Resetting the count means leaving the screen no longer opens the save
                     // question.
                     actionCount = 0;
+                    if (exitAfterSave) {
+                        // A snackbar would vanish with the activity, so the confirmation is a
+                        // toast, which outlives it.
+                        Toast.makeText(MainActivity.this, getString(R.string.save_image_snackbar), Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showSnackbar(getString(R.string.save_image_snackbar));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     showSnackbar(getString(R.string.save_image_error));
@@ -795,14 +815,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending save-and-leave across a recreation while the permission request is
+        // still open.
+        outState.putBoolean(STATE_EXIT_AFTER_SAVE, mExitAfterSave);
+    }
+
     //Dialog to ask for save
     private void showSaveDialog() {
         // Opened by back when there are unsaved actions. Save runs the permission and save path
-        // and keeps the screen open, while Discard finishes the activity without saving.
+        // and finishes the activity once the image is written, while a failed or refused save
+        // keeps the screen open. Discard finishes the activity without saving.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.save_question);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mExitAfterSave = true;
                 initRequestPermission();
             }
         });
